Setting the data provider adapter to null on the titled card panel leaves the previous adapter's items, title, tag and description on screen, and its click listener still attached, so the panel presents data it no longer has a source for. Detaching an adapter should empty the panel and drop that listener. A null passed when no adapter was attached should still change nothing, and the column count should stay.

Today setDataProviderAdapter stores its argument and then does its work only inside the check that the stored adapter is not null. The comment above that check states the consequence plainly: a null adapter only clears the field, and both children keep whatever they already show. So the panel's record of its source and its visible content disagree from that moment. The cause is that the method treats null as "nothing to push", although after a real adapter it means "the source is gone".

Take an adapter whose title is "Coupons" and whose list holds three menus, followed by a call with null. Under the present lines the field becomes null while "Coupons" and the three menus remain, and a listener handed over earlier is never replaced, so a tap can still reach the old owner. With the new behaviour the same call sees that an adapter was attached, sets the listener to null, hands the item panel an empty list and gives the title view empty strings for title, tag and description.

I don't want every null to wipe the view. The panel can also be configured piece by piece through its own setters, and a caller that does so and passes null without ever having attached an adapter loses nothing today. That is why I read the old field before overwriting it and clear only on the step from an adapter to none. With setTitle("Points") and then a null on a fresh panel, "Points" stays, as it does now. A second null in a row is equally harmless. Once an adapter has been attached, however, detaching it also clears a title set by hand afterwards, because the panel keeps no record of where each value came from; the method's comment should say so.

For the clearing I go through the same public setters rather than hiding the children. Hiding them would keep the stale items and listener alive underneath, and every later setter would have to remember to show them again. An empty ArrayList is safer than null for the item panel, which probably walks the list, and empty strings are likewise the gentler choice for the title view. The column count stays as it is: it is layout configuration with nothing visible once the list is empty, and the next adapter supplies its own. How the item panel draws an empty list still has to be checked on a device.

The coupon and integral fragments both pass an adapter variable, probably never null, and for a non-null argument the path is the same as before, including replacing one adapter directly with another. A test should pin down adapter then null, null on a panel filled by setters, null twice, and a fresh adapter attached after a detach, which must fill the panel again.

@@ -13,6 +13,7 @@
 
 import com.elnolin.widget.scrollcardpannel.ultraviewpager.PannelTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,32 @@
         itemViewPannel.setItemList(itemDateList);
     }
 
+    /**
+     * Empties both children after their adapter has been detached. The column count is layout
+     * configuration rather than content, so it is left as it is.
+     */
+    private void clearAdapterContent() {
+        // The listener goes first, so that the old owner hears nothing more from this panel.
+        setOnItemClickListener(null);
+        setItemList(new ArrayList<MenuBean<? extends ItemBean>>());
+        setTitle("");
+        setTagValue("");
+        setDescription("");
+    }
+
+    /**
+     * Fills the panel from the adapter. Passing null detaches the current adapter and clears the
+     * items, the click listener and the title texts, including any set by hand since it was
+     * attached.
+     */
     public void setDataProviderAdapter(IDataProviderAdapter dataProviderAdapter) {
+        boolean hadAdapter = this.dataProviderAdapter != null;
         this.dataProviderAdapter = dataProviderAdapter;
-        // A null adapter only clears the field, and the panel and title keep whatever they already
-        // show.
+        // Without a previous adapter the content came from the single setters, so null leaves it
+        // alone.
+        if (hadAdapter && dataProviderAdapter == null) {
+            clearAdapterContent();
+        }
         if (this.dataProviderAdapter != null) {
             setItemViewPannelColumnCount(dataProviderAdapter.getItemColumnCount());
             setItemList(dataProviderAdapter.getItemPannelDateList());
